When the base application and its service applications are merged, a later app silently replaces any bean or parameter an earlier app already declared. Afterwards nobody can tell which app supplied the value now in effect, or which keys were overridden. Nobody can tell either which listed service apps had no config and were skipped.

The resolved project configuration should answer these questions:
- which apps actually loaded, in merge order;
- which listed service apps did not load;
- for each bean and parameter key, the apps that declared it and the one that won.

Existing results and the merge order must stay as they are.

Today resolve() builds one combined beanMap and one combined params map. resolveBeanAndParam does this with plain putAll calls: first for the base app's data, then for each service app in the order of appNames. The comment there already describes the consequence: if the base maps "x" to A and the next app maps "x" to B, the result is B. The A is gone, and nothing records that it existed or that it came from the base app. For a configuration that exists to stitch several apps together, this is the main gap. An unexpected service class in getBeanMap has no trail back to the app that put it there.

The same blindness applies to apps that fail to load. resolveAppConfig returns early when loadAppConfigData gives null, and loadAppConfigData gives null whenever the default config is missing. The only trace left is that appActiveProfileMap has no entry for that name. getAppActiveProfile then returns null, which is exactly what it returns for a name that was never listed at all. A typo in the base config's app list therefore cannot be told apart from an app that is simply not referenced.

What I want is provenance gathered at the one point where merging happens. resolveBeanAndParam is the single funnel for both the base config and every service config, so it is the right place to record, for each key, the app that declared it.

resolveBeanAndParam currently receives only the data object. I give it the app name as a new first parameter. The base call passes this.baseAppName and the service call passes the loop's appName. The putAll calls stay exactly as they are, so beanMap and params come out identical to today. After each putAll, a small helper appends the app name to a per-key list: beanDeclaringApps for beans and paramDeclaringApps for params. The last entry in a key's list is always the app whose value is in effect, because recording follows the same order as putAll.

I considered storing only the winning app per key. That would be simpler, but it would answer "who won" and not "who was overridden". The second question is the one that explains surprises. A full ordered list per key costs little, since these maps are sized in the tens to low hundreds. From the list, both answers fall out: getBeanSourceApp and getParamSourceApp return its last element, and getBeanDeclaringApps and getParamDeclaringApps return the whole list as a read-only view.

One edge case needs care: the same service app listed twice. resolveAppConfigs would then resolve it twice, and a naive append would record ["wtc-a", "wtc-a"] for its keys. That would look like an override of an app by itself. The recording helper therefore removes any earlier occurrence of the app before appending it. The list then keeps each app once, at the position of its last declaration. This matches putAll semantics, where the later run is the one that counts.

For loaded apps I keep an ordered loadedAppNames list. The base app is added right after its beans and params are merged. Each service app is added in resolveAppConfig after its merge, and the same remove-then-add is applied so a repeated name appears once, at its last position. The base app cannot be repeated: resolveBaseAppConfig already filters its own name out of appNames.

getMissingAppNames derives its answer from appNames minus loadedAppNames. It drops blank names, because resolveAppConfigs never tries them, and it drops duplicates. I deliberately do not list the base app there when its config is missing. In that case appNames stays empty, and the caller can already see the situation: getLoadedAppNames is empty and getBaseAppActiveProfile stays null. I note this in the method's comment.

getOverriddenBeans and getOverriddenParams return the keys whose declaring list has more than one app, each mapped to a copied, read-only list. "Overridden" here means declared by more than one app, even if two apps happen to give the same value. I compare no values, because a redeclaration with an equal value is still worth knowing about when the question is where a setting lives.

Here is a concrete example. The base "wtc-wtbs" declares beans {"x": A} and lists apps ["wtc-a", "wtc-b"]. "wtc-a" declares {"x": B}, and "wtc-b" has no default config. Today the object yields beanMap {"x": B} and appActiveProfileMap entries for "wtc-wtbs" and "wtc-a", and nothing else. With the new lines:
- beanMap is still {"x": B};
- getBeanSourceApp("x") is "wtc-a";
- getBeanDeclaringApps("x") is ["wtc-wtbs", "wtc-a"];
- getOverriddenBeans() is {"x": ["wtc-wtbs", "wtc-a"]};
- getLoadedAppNames() is ["wtc-wtbs", "wtc-a"];
- getMissingAppNames() is ["wtc-b"].

A key declared only by the base, say "y", gives getBeanSourceApp("y") = "wtc-wtbs". It does not appear in the overridden map.

I add the new accessors as public methods on this abstract class, not to the WTCProjectConfig interface. The interface probably has other consumers or implementations that I would have to touch, and the two known subclasses, WTCProjectConfigResourceLocation and WTCProjectConfigSysProperties, only override the four protected loaders. Those subclasses are unaffected. The loader signatures and the merging helpers loadBaseAppConfigData and loadAppConfigData stay exactly as they are. resolveBeanAndParam is private, so changing its parameters breaks nobody.

A few things stay untouched on purpose. getBeanMap still returns the internal map itself. A caller that mutates it can make the provenance drift from the live map, but changing that return would alter behaviour callers may rely on. getParams keeps its read-only view. Before resolve() runs, every new accessor answers with empty results or null, because the lists and maps start empty and appNames starts as Collections.emptyList(). The guard at the top of resolve() still prevents a second merge, so provenance is never recorded twice.

The comment in resolve() saying every map stays empty when no base config was found remains true for the new maps as well. The explanatory comment at the top of the class, which lists the shared state that resolve() fills, gets one more sentence describing the new records. toString gains a loadedAppNames entry. That is the one textual difference a caller could observe in existing output.

A test should pin down several things with a stub subclass. The merged beanMap and params must be unchanged for an overriding pair of apps. The source app and declaring order must be correct for an overridden key, a base-only key and a service-only key. An app whose default config returns null must show up in getMissingAppNames and not in getLoadedAppNames. A service app listed twice must appear once in the loaded list and once per key list. A fresh, unresolved instance must return empty collections and null sources.

@@ -4,10 +4,13 @@
  * resolve() runs these steps in a fixed order and fills shared state: the base app name, a profile
  * per app, one combined bean map and one combined parameter map. Subclasses only supply the four
  * raw loaders. Each app gets a default config, and a profile-specific config is then laid over it.
- * After that, the getters only read the resolved fields.
+ * After that, the getters only read the resolved fields. Resolving also records which apps loaded,
+ * which listed service apps did not, and for every bean and parameter key the apps that declared
+ * it in merge order, so the app behind each effective value can be traced.
  */
 package kd.wtc.wtbs.common.config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +83,21 @@
      * 代码中配置的参数
      */
     private final Map<String, Object> params = new HashMap<>(32);
+
+    /**
+     * 已成功加载配置的应用（包含base），按解析顺序
+     */
+    private final List<String> loadedAppNames = new ArrayList<>(16);
+
+    /**
+     * 服务keyPrefix -> 按解析顺序声明过该bean的应用，最后一个生效
+     */
+    private final Map<String, List<String>> beanDeclaringApps = new HashMap<>(128);
+
+    /**
+     * 参数key -> 按解析顺序声明过该参数的应用，最后一个生效
+     */
+    private final Map<String, List<String>> paramDeclaringApps = new HashMap<>(32);
 
     /**
      * 是否已经解析
@@ -141,21 +159,40 @@
         // bean工厂 自定义配置
         this.beanFactoryClassName = WTCStringUtils.trimNonNull(baseAppConfigData.getBeanFactoryName());
         // beans & params 自定义配置
-        resolveBeanAndParam(baseAppConfigData);
+        resolveBeanAndParam(this.baseAppName, baseAppConfigData);
+        // 记录已加载的应用
+        this.loadedAppNames.add(this.baseAppName);
     }
 
     /**
      * 解析配置的beans & params
-     */
-    private void resolveBeanAndParam(WTCAppConfigData appConfigData) {
+     * @param appName   声明这些beans & params的应用
+     */
+    private void resolveBeanAndParam(String appName, WTCAppConfigData appConfigData) {
         // Base config values go in first and service apps follow in list order, so a later app
         // replaces an earlier entry for the same key. For example, if the base maps "x" to A and
-        // the next app maps "x" to B, the result is B.
+        // the next app maps "x" to B, the result is B. The declaring apps are recorded in the same
+        // order, so the last recorded app for a key is the one whose value is in effect.
         if (WTCMaps.isNotEmpty(appConfigData.getBeans())) {
             this.beanMap.putAll(appConfigData.getBeans());
+            recordDeclaringApp(this.beanDeclaringApps, appConfigData.getBeans().keySet(), appName);
         }
         if (WTCMaps.isNotEmpty(appConfigData.getParams())) {
             this.params.putAll(appConfigData.getParams());
+            recordDeclaringApp(this.paramDeclaringApps, appConfigData.getParams().keySet(), appName);
+        }
+    }
+
+    /**
+     * 记录声明了这些key的应用
+     */
+    private static void recordDeclaringApp(Map<String, List<String>> sources, Iterable<? extends String> keys,
+                                           String appName) {
+        for (String key : keys) {
+            List<String> apps = sources.computeIfAbsent(key, k -> new ArrayList<>(2));
+            // An app resolved again keeps only its latest position, matching putAll semantics.
+            apps.remove(appName);
+            apps.add(appName);
         }
     }
 
@@ -185,7 +222,10 @@
         // entry, even if it is "".
         this.appActiveProfileMap.put(appName, appConfigData.getActiveProfile());
         // beans & params 自定义配置
-        resolveBeanAndParam(appConfigData);
+        resolveBeanAndParam(appName, appConfigData);
+        // 记录已加载的应用，重复出现的应用只保留最后一次的位置
+        this.loadedAppNames.remove(appName);
+        this.loadedAppNames.add(appName);
     }
 
     /**
@@ -319,6 +359,95 @@
         return beanMap;
     }
 
+    /**
+     * 已成功加载配置的应用（包含base），按解析顺序
+     */
+    public List<String> getLoadedAppNames() {
+        // Read-only view. The base app comes first when its config was found.
+        return Collections.unmodifiableList(loadedAppNames);
+    }
+
+    /**
+     * 基础应用配置中引用、但未能加载配置的服务应用
+     */
+    public List<String> getMissingAppNames() {
+        // Blank names are left out, as resolveAppConfigs skips them. A missing base config is not
+        // listed here: appNames then stays empty, and getLoadedAppNames is empty too.
+        return appNames.stream().filter(StringUtils::isNotBlank)
+                        .filter(appName -> !loadedAppNames.contains(appName))
+                        .distinct()
+                        .collect(Collectors.toList());
+    }
+
+    /**
+     * 当前生效的bean来自哪个应用
+     * @param key   服务keyPrefix
+     * @return 应用名称，未配置该bean时为null
+     */
+    @Nullable
+    public String getBeanSourceApp(String key) {
+        return lastDeclaringApp(beanDeclaringApps, key);
+    }
+
+    /**
+     * 当前生效的参数来自哪个应用
+     * @param key   参数key
+     * @return 应用名称，未配置该参数时为null
+     */
+    @Nullable
+    public String getParamSourceApp(String key) {
+        return lastDeclaringApp(paramDeclaringApps, key);
+    }
+
+    /**
+     * 按解析顺序声明过该bean的应用，最后一个生效
+     */
+    public List<String> getBeanDeclaringApps(String key) {
+        return declaringApps(beanDeclaringApps, key);
+    }
+
+    /**
+     * 按解析顺序声明过该参数的应用，最后一个生效
+     */
+    public List<String> getParamDeclaringApps(String key) {
+        return declaringApps(paramDeclaringApps, key);
+    }
+
+    /**
+     * 被多个应用声明过的bean（不比较值）：服务keyPrefix -> 按解析顺序的应用
+     */
+    public Map<String, List<String>> getOverriddenBeans() {
+        return collectOverridden(beanDeclaringApps);
+    }
+
+    /**
+     * 被多个应用声明过的参数（不比较值）：参数key -> 按解析顺序的应用
+     */
+    public Map<String, List<String>> getOverriddenParams() {
+        return collectOverridden(paramDeclaringApps);
+    }
+
+    @Nullable
+    private static String lastDeclaringApp(Map<String, List<String>> sources, String key) {
+        List<String> apps = sources.get(key);
+        return apps == null || apps.isEmpty() ? null : apps.get(apps.size() - 1);
+    }
+
+    private static List<String> declaringApps(Map<String, List<String>> sources, String key) {
+        List<String> apps = sources.get(key);
+        return apps == null ? Collections.emptyList() : Collections.unmodifiableList(apps);
+    }
+
+    private static Map<String, List<String>> collectOverridden(Map<String, List<String>> sources) {
+        Map<String, List<String>> overridden = new HashMap<>(16);
+        for (Map.Entry<String, List<String>> entry : sources.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                overridden.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+            }
+        }
+        return Collections.unmodifiableMap(overridden);
+    }
+
     @Override
     public String toString() {
         return "AbstractWTCAppConfig{" +
@@ -329,6 +458,7 @@
             ", beanFactoryClassName='" + beanFactoryClassName + '\'' +
             ", beanMap=" + beanMap +
             ", params=" + params +
+            ", loadedAppNames=" + loadedAppNames +
             '}';
     }
 }
